The gradient strip that StateReducer paints in its draw-behind branch rebuilds its colour array, colour list and brush on every draw, although they depend only on the accent colour. It also asks the draw scope for the canvas size and the corner radius twice each time. While the screen animates, this makes short-lived garbage on every frame for a result that almost never changes. Make a repeated draw with an unchanged accent allocate none of those objects. The strip must look exactly as it does now and must follow the accent colour if it changes.

The branch I care about is case 7, the one whose parameter is checked under the name $this$drawBehind. A block handed to drawBehind runs again each time the element is drawn, so during an animation or a scroll it can run once per frame. That makes it a hot path in a way that a state update is not, and work that looks trivial in isolation is repeated for as long as something on screen moves.

What it does today before drawing anything is build its paint from nothing. It allocates a two-element ColorTokens array, two ColorTokens objects, a list through CheckoutScreenKt.toList and then a GradientBrush. The only input to all of that is AppColors.accent; the alpha of 0.1f and the remaining constructor arguments are constants. The canvas size plays no part in the brush's construction, so a resize is no reason to build a new one.

There is a smaller repetition in the geometry. drawScope.getSize() is called once for the height and again for the width, although the one packed long holds both. drawScope.toPx(2) is called twice for the corner, once per axis, with the same argument. These calls are cheap next to the allocations, but they sit in the same per-draw code and the second answer can only repeat the first.

The simplest remedy would be a static final brush built when the class loads. I reject that because it freezes whatever the accent is at that moment. The present code reads AppColors.accent on every draw, so if the theme ever assigns a new value the strip picks it up at the next draw. I don't know that the field is reassigned, but nothing here rules it out, and a performance change must not quietly alter that. So I keep the brush together with the accent it was built from and compare on each draw.

The other choice is where to keep it. An instance field would give every StateReducer a slot that only selector 7 uses, and the header says the class serves 29 numbered cases. It would also lose its value whenever a caller creates a fresh instance, which callers do elsewhere: PaymentEffectProducer passes new StateReducer(11) and new StateReducer(12) straight into setState. A static field avoids both problems, and since the brush depends on the accent alone, every strip can use the same one.

I put the colour and the brush in one small object with final fields instead of two separate statics. Drawing probably happens on a single thread, but two loose fields could in principle be read halfway through an update, pairing a new colour with an old brush. With a single reference, read once into a local, whatever the method returns was built for the accent that was just compared. If two threads did race, the worst outcome is one redundant brush, so no lock is needed on a path I am trying to make cheaper.

Take an accent that stays the same over 60 draws. Today that costs 60 arrays, 120 ColorTokens objects, 60 toList calls and 60 brushes. Afterwards the first draw finds the static null and builds one array, two ColorTokens, one list and one brush, and the other 59 draws each do a null check and a comparison. If the accent changes before draw 31, that draw builds a second brush and the rest reuse it, so the total is two brushes and the new colour appears on the same draw as it does now.

The geometry has to come out bit for bit the same. For a canvas 400 wide and 200 high, getSize returns 0x43C8000043480000. The low half gives 200.0 and the high half gives 400.0, whether they come from two calls or from one stored long. If toPx(2) returns 6.0, its bits are 0x40C00000, and the packed corner is 0x40C0000040C00000 under both versions. Masking the bits to 32 before shifting them does not change the upper half, because any sign extension would be shifted out anyway.

Some edge cases deserve a thought. An accent whose value is zero must not be mistaken for an empty cache, which is why the check is for a null holder and not for a default colour. An accent that alternates on every draw defeats the reuse and rebuilds each time, which is no worse than today apart from one small holder object. Holding a single entry is enough, since there is only one accent at any moment, and it keeps the retained memory to one brush.

Reusing the brush does assume that drawing with it leaves its colours alone. The list is created locally and never handed to anything but the brush, so nothing in this class can modify it later. GradientBrush may keep a shader for the last size it was drawn at; if so, reuse probably helps further, and two strips of different sizes would only make it recreate the shader, as happens now with a new brush every time. That behaviour is worth checking in the brush class. I also treat the accent as a long, which fits the packed values around it and is probably its declared type.

I leave the rest of the drawing alone. The inset goes through dpToPx and the bar height through toPx(10), which are different conversions, so I don't try to merge them even though both start from 10. The final drawRectWithBrush call receives the same arguments in the same order. The class header needs a sentence, because a reader should learn there that this one branch now keeps something between calls. The constructor and the selector keep their shape, so existing callers are unaffected.

A test should invoke selector 7 twice on a fake draw scope with the accent untouched and assert that both draws receive the same brush instance. If AppColors.accent can be assigned, it should then change it and assert that the next draw gets a different brush. It should also pin the packed top-left, size and corner values for a known canvas, such as the 400 by 200 one, and count one getSize call and one toPx(2) call per draw. Those checks cover both the saving and the promise that the picture does not change.

@@ -4,8 +4,10 @@
  * extractors, a coroutine-context filter, navigation transition builders with their integer offset
  * helpers, and a MapView teardown. Each instance is fixed to one selector, and invoke casts its
  * parameter to whatever type that branch expects, so a mismatched argument fails with
- * ClassCastException. Cases 21 to 24 create new StateReducer instances with selectors 20 and 25 to
- * 27, so those branches feed the others.
+ * ClassCastException. Case 7 runs on every draw, so its gradient brush is kept in a static field
+ * and rebuilt only when the accent colour changes; no other case keeps anything between calls.
+ * Cases 21 to 24 create new StateReducer instances with selectors 20 and 25 to 27, so those
+ * branches feed the others.
  */
 package app.payment3;
 
@@ -47,6 +49,12 @@
 // One of several small lambdas, chosen by selector
 public final class StateReducer implements Function1 {
     /**
+     * Brush last used by case 7 together with the accent colour it was built from; null until the
+     * first draw. It depends on nothing but that colour, so all instances share it.
+     */
+    private static StripBrush stripBrush;
+
+    /**
      * Cases 0 to 28 are explicit; any other value runs the default branch.
      */
     public final int selector;
@@ -107,19 +115,15 @@
                 DrawScope drawScope = (DrawScope) param;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
 
-                // Two colour stops: the accent colour and the same colour at alpha 0.1, fed to a
-                // GradientBrush.
-                ColorTokens[] colors = new ColorTokens[]{
-                        new ColorTokens(AppColors.accent),
-                        new ColorTokens(ColorTokens.withAlpha(AppColors.accent, 0.1f))
-                };
-                List colorList = CheckoutScreenKt.toList(colors);
-                GradientBrush brush = new GradientBrush(colorList, null, 0L, 9187343241974906880L, 0);
+                // This branch runs on every draw, so the brush is reused until the accent colour
+                // changes.
+                GradientBrush brush = stripBrushFor(AppColors.accent);
 
                 // getSize packs width in the high 32 bits and height in the low 32 bits as float
-                // bits; the mask here extracts height, and the shift in the width line extracts
-                // width.
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                // bits. It is read once: the mask here extracts height, and the shift in the width
+                // line extracts width.
+                long canvasSize = drawScope.getSize();
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
                 float insetPx = drawScope.dpToPx(AccountSettingsKt.colorFromInt(10));
                 // Example: a 200 px high canvas with insetPx 30 puts the strip's top at y 170.
                 float top = canvasHeight - insetPx;
@@ -129,13 +133,13 @@
                 long topLeftPacked = (long) Float.floatToRawIntBits(0.0f) << 32
                         | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
 
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
                 float barHeight = drawScope.toPx(10);
                 long sizePacked = (long) Float.floatToRawIntBits(canvasWidth) << 32
                         | (long) Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
-                // Corner radius is toPx(2) on both axes.
-                long cornerPacked = (long) Float.floatToRawIntBits(drawScope.toPx(2)) << 32
-                        | (long) Float.floatToRawIntBits(drawScope.toPx(2)) & 0xFFFFFFFFL;
+                // Corner radius is toPx(2) on both axes, so one conversion fills both halves.
+                long cornerBits = (long) Float.floatToRawIntBits(drawScope.toPx(2)) & 0xFFFFFFFFL;
+                long cornerPacked = cornerBits << 32 | cornerBits;
 
                 // Draws a rectangle the full canvas width and toPx(10) high, starting at top.
                 DrawScope.drawRectWithBrush(drawScope, brush, topLeftPacked, sizePacked, cornerPacked, null, 240);
@@ -321,4 +325,36 @@
             }
         }
     }
+
+    /**
+     * Returns the case 7 brush for the given accent colour, building one only if none is held yet
+     * or the held one was made from another colour.
+     */
+    private static GradientBrush stripBrushFor(long accent) {
+        StripBrush held = stripBrush;
+        if (held == null || held.accent != accent) {
+            held = new StripBrush(accent);
+            stripBrush = held;
+        }
+        return held.brush;
+    }
+
+    // Keeps a brush and its accent colour in one object, so the two can never be mismatched
+    private static final class StripBrush {
+        final long accent;
+        final GradientBrush brush;
+
+        StripBrush(long accent) {
+            this.accent = accent;
+
+            // Two colour stops: the accent colour and the same colour at alpha 0.1, fed to a
+            // GradientBrush.
+            ColorTokens[] colors = new ColorTokens[]{
+                    new ColorTokens(accent),
+                    new ColorTokens(ColorTokens.withAlpha(accent, 0.1f))
+            };
+            List colorList = CheckoutScreenKt.toList(colors);
+            this.brush = new GradientBrush(colorList, null, 0L, 9187343241974906880L, 0);
+        }
+    }
 }
